The large-image native interstitial stays on screen until the player taps the exit button or the game calls close_ad. A game that wants the ad to leave on its own after a few seconds has to run its own timer. That timer has to race the exit button, and close_ad does not run the close callback, so the game cannot resume cleanly that way.

I want an opt-in setting, in milliseconds, after which a shown ad dismisses itself exactly as the exit button does. It is off by default, so current behaviour is unchanged. close_ad or a new show_ad must cancel a pending dismissal.

Today a loaded ad moves state to 2 in onADLoaded after showLargeImageAd has put the inflated view into flContainer. From there only two things take it down. The exit button's click listener empties the container, sets state to 0 and runs do_close_event. close_NativeAd empties the container and sets state to 0 without touching the close callback. Nothing in the class can make the ad go away after a period of time.

A caller that wants a timed interstitial has two choices, and both are poor. It can call close_ad from its own timer, but then the one-shot close callback never runs. Any game flow hung on set_close_event stays stuck unless the caller also runs that code by hand. It can try to fake an exit tap, but it has no handle on the button. The class already owns the idea of dismissal, so a timed dismissal belongs here.

The behaviour I want is a delay in milliseconds set on the shared instance. When an ad finishes loading, the class schedules a task that dismisses it after that delay. The dismissal has the same effect as the exit button: the container is emptied, state goes to 0, and the close callback runs once. A delay of zero or less means no timer is scheduled. Zero is the field's default, so every existing caller sees the same behaviour as now. In particular the checks that state reads 2 after a load and 0 after close_ad hold as before.

Scheduling needs a Handler bound to the main looper, because the task touches views: removeAllViews on flContainer. The listener callbacks already inflate views and add them to the container, so they probably arrive on the main thread too. A main-looper Handler lines the timer up with that. I create the Handler lazily, only when a positive delay is actually scheduled. A caller that never sets a delay then never creates one, which keeps the default path exactly as it is. A java.util.Timer would fire on a background thread and need posting back anyway, so Handler plus Looper from android.os is the natural fit. These become two new imports next to Build.

The exit button and the timer must do the same thing, so I pull the three lines from the exit listener into one private dismiss_ad method. Both paths call it. dismiss_ad also cancels any pending timer first. Once the player taps exit, the timer must not fire later and empty a container that may by then hold a different ad.

The timer task itself checks that state is still 2 before dismissing. The cancel calls should make that redundant. Still, the task runs later and asynchronously, and closing only an ad that is actually on screen is the right thing for it to mean. A stray firing must not run a close callback that a later caller registered for something else.

Cancelling matters in three places beyond the exit button. close_NativeAd must cancel, or an ad closed by the game at second two would have its timer fire at second five. That would find state 0 and do nothing thanks to the guard. But if a new ad had loaded in between, it would close the new one early. show_ad must cancel before it builds the new VivoNativeAd, for the same reason: the previous ad's timer belongs to the previous ad. Scheduling in onADLoaded also cancels first, so it never stacks two posts of the same Runnable.

close_ad keeps its current contract: it still does not run the close callback. That difference is deliberate in the existing code, and its comment says so. I keep it and only extend the comment to mention the auto close alongside the exit button. The class comment at the top says that only the exit button runs the close callback. Once the timer exists that is no longer the whole truth, so I reword it to say the auto close behaves like the exit button.

The delay is read at schedule time, when an ad finishes loading. Changing it while an ad is on screen does not move that ad's timer; it affects the next load. I say this in the setter's comment so nobody expects a live change. I also considered reading the delay inside the task and rescheduling. That makes the behaviour harder to reason about for no practical gain.

The setter is a plain public method on the concrete class, named in the file's snake_case style as set_auto_close_delay. It is not added to Ad_Interface. Sibling ad classes implement that interface, and this task is about this ad only. Callers already reach this class through get_interface(), so they can call the setter directly.

Here is an example with a delay of 5000. show_ad puts state at 1. The listener receives one response and shows it, which clears _fail_event and sets state to 2, and then posts the dismissal for 5000 ms later. If the player does nothing, at 5000 ms the container is emptied, state becomes 0 and the registered close callback runs once. Under the present code the same sequence leaves state at 2 and the ad on screen indefinitely.

With a delay of 5000 the player may instead tap exit at 1000 ms. dismiss_ad cancels the timer, empties the container, sets state to 0 and runs the callback once. Nothing happens at 5000 ms. With the default delay of 0 the schedule step returns before creating a Handler, so the whole flow is identical to today's.

Clicks on the ad itself, handled in onClick, do not touch the timer. The SDK handles what a click opens, and the ad view stays in the container as before. Pausing the timer on click would be a separate decision I am not making here.

A test should pin down several things. With the default setting, a loaded ad stays in state 2 after the main looper is advanced well past any plausible delay. With a positive delay, advancing the looper by that amount leaves state 0, an empty container and a close callback that ran exactly once. close_ad before the delay leaves the callback unrun even after the looper passes the delay. A second show_ad whose load completes keeps the second ad up for its own full delay rather than the first one's.

@@ -6,11 +6,16 @@
  * it inflates the layout, resizes the image to the ad's aspect ratio, registers the view and sets
  * state to 2; an empty result or onNoAD runs the one-shot fail callback and resets state. The exit
  * button and close_ad both empty the container, but only the exit button runs the close callback.
+ * When a positive auto close delay is set, a loaded ad also dismisses itself after that delay in
+ * the same way as the exit button, close callback included; close_ad and a new show_ad cancel a
+ * dismissal that has not fired yet.
  */
 package org.cocos2dx.javascript;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -63,6 +68,29 @@
     private FrameLayout flContainer;
 
     /**
+     * Milliseconds a loaded ad stays on screen before it dismisses itself; zero or less turns the
+     * auto close off, which is the default.
+     */
+    private long _auto_close_delay = 0;
+
+    /**
+     * Main-looper handler for the auto close, created the first time a positive delay is
+     * scheduled.
+     */
+    private Handler _auto_close_handler;
+
+    private final Runnable _auto_close_task = new Runnable() {
+        @Override
+        public void run() {
+            // Only an ad that is still on screen is dismissed.
+            if (state != 2){
+                return;
+            }
+            dismiss_ad();
+        }
+    };
+
+    /**
      * 0 means idle or closed, 1 means a load request is pending, 2 means an ad loaded and was
      * shown.
      */
@@ -105,6 +133,9 @@
             return;
         }
 
+        // A pending auto close belongs to the previous ad and must not close the next one.
+        cancel_auto_close();
+
         // The listener and ad object must exist before show_NativeAd calls loadAd on them.
         InitNativeAd(activity);
 
@@ -144,6 +175,43 @@
             _close_event.run();
             _close_event = null;
         }
+    }
+
+    /**
+     * Sets how long a loaded ad stays on screen before it closes by itself, in milliseconds.
+     * Zero or a negative value turns the auto close off. The value is read when an ad finishes
+     * loading, so a change applies to the next ad and not to one already on screen.
+     */
+    public void set_auto_close_delay(long millis) {
+        _auto_close_delay = millis;
+    }
+
+    private void schedule_auto_close(){
+        cancel_auto_close();
+        if (_auto_close_delay <= 0){
+            return;
+        }
+        if (_auto_close_handler == null){
+            _auto_close_handler = new Handler(Looper.getMainLooper());
+        }
+        _auto_close_handler.postDelayed(_auto_close_task, _auto_close_delay);
+    }
+
+    private void cancel_auto_close(){
+        if (_auto_close_handler != null){
+            _auto_close_handler.removeCallbacks(_auto_close_task);
+        }
+    }
+
+    /**
+     * Shared by the exit button and the auto close: stops a pending auto close, empties the
+     * container, resets state and runs the close callback.
+     */
+    private void dismiss_ad(){
+        cancel_auto_close();
+        flContainer.removeAllViews();
+        state = 0;
+        do_close_event();
     }
 
     @Override
@@ -174,6 +242,8 @@
                     // registered for this show.
                     _fail_event = null;
                     state = 2;
+                    // Does nothing unless a positive auto close delay is set.
+                    schedule_auto_close();
                 } else {
                     // 没有广告返回的时候请确定是否有code返回，是否有error信息
                     do_fail_event();
@@ -221,10 +291,9 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exit clears the view, resets state and runs the close callback.
-                flContainer.removeAllViews();
-                state = 0;
-                do_close_event();
+                // Exit clears the view, resets state and runs the close callback, and stops any
+                // pending auto close so it cannot fire later against a newer ad.
+                dismiss_ad();
             }
         });
 
@@ -331,7 +400,9 @@
         state = 1;
     }
     private void close_NativeAd(){
-        // Unlike the exit button, this path does not run the close callback.
+        // Unlike the exit button and the auto close, this path does not run the close callback;
+        // it still stops a pending auto close so it cannot fire after the ad is gone.
+        cancel_auto_close();
         flContainer.removeAllViews();
         state = 0;
     }
